A side panel section takes a bold title font and a forms toolkit for itself when it is built, and gives neither back when it is disposed. Each time the responsive layout designer is opened and closed, the sections it built leave their toolkits undisposed and their claims on the shared bold font outstanding, so a long workbench session keeps accumulating them. Disposing a section should release everything it acquired for its own styling, exactly once, including when its font has been changed in the meantime. The look and behaviour of a live section should stay as they are.

The section acquires two things that need an explicit release. The field initializer creates a FormToolkit of its own, and init asks FormFonts for a bold variant of the current font and passes the result straight to setFont. A toolkit created this way belongs to whoever created it and has a dispose method for that owner to call. FormFonts is a shared pool that counts borrowers, so every getBoldFont call is meant to be matched by a markFinished call. In init the font is not even remembered, and the comment on the toolkit says each section creates one without saying who ends its life.

SWT does not close the gap. Disposing a composite disposes its child widgets, but a font set on a control stays the property of whoever obtained it, and a toolkit is not a widget at all. The cost of one section is small, but the designer editor keeps at least a columns section and a rows section, so every editor that opens adds more than one of each.

Take an editor with those two sections, built on the same base font, with no other borrower of that bold font. Opening it brings the pool's count to 2. Under the present lines closing it leaves the count at 2, and opening it again makes it 4, with four toolkits created and none disposed. With the release in place the count goes 2, 0, 2, and after the first close both toolkits are disposed. Because the pool shares one font among equal requests, the font side is mostly a count that never reaches zero, which keeps the font alive for as long as the display; the toolkits are separate objects every time.

I want the release tied to the section's own dispose event. Overriding dispose looks simpler, but SWT does not call that method on children when a parent is disposed, and that is the usual way a section goes away when its editor closes. A dispose listener fires in both cases. I considered asking the editor to clean up, but the section is what acquires these things, and its subclasses should get the behaviour without doing anything themselves.

The font has to be kept in a field of its own. Reading getFont at disposal is tempting, but setFont is public, and if anyone changes the font after construction getFont returns a different object. Suppose init borrows bold font B and later code sets font C: releasing getFont would give C to the pool, which never lent it, and B would still be counted. Releasing the remembered font returns B and leaves C to its owner.

Order matters in init. It calls getSectionTitle, which a subclass supplies, and an exception there would leave a half-built section still attached to its parent. I therefore register the listener directly after borrowing the font, before the toolkit adapts the section and before any subclass code runs, so even such a section cleans up when the parent is disposed. The new field has no initializer and sits in the same class as the constructor, so nothing resets it after init assigns it.

At the moment the listener runs, the section is still a valid widget, so getDisplay works and matches the display used for borrowing. Child widgets may exist for an instant longer, but nothing paints in between. The toolkit field is package-private, so a class in the same package could use it; any such use is probably confined to the section's lifetime, but that is worth checking. I use an anonymous DisposeListener because it does not depend on which Java level the module compiles for.

A test should create a shell with a small concrete section, dispose the shell rather than the section, and check that the bold font is disposed once no other borrower remains. A second case should build two sections on the same base font, dispose one, and check that the other's title font is still usable. A third should call setFont with a caller-owned font before disposal and check that this font survives.

@@ -15,7 +15,10 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,9 +45,16 @@
 
 	/**
 	 * Each section creates its own toolkit on the default display; it is used only to adapt this
-	 * section to forms styling.
+	 * section to forms styling. The section owns it and disposes it when it is disposed itself.
 	 */
 	final FormToolkit mFormToolkit = new FormToolkit(Display.getDefault());
+
+	/**
+	 * Bold title font borrowed from the shared FormFonts pool. It is remembered separately from
+	 * getFont, because the section's font can be changed later while the borrowed one still has to
+	 * be given back.
+	 */
+	private Font mTitleFont;
 
 	/**
 	 * Scrolling wrapper installed as the section's client; its scrolled content is mMainComposite.
@@ -96,7 +106,11 @@
 
 	protected void init() {
 		// The title is drawn in a bold variant of the section's current font.
-		setFont(FormFonts.getInstance().getBoldFont(getDisplay(), getFont()));
+		mTitleFont = FormFonts.getInstance().getBoldFont(getDisplay(), getFont());
+		// Registered before any subclass code runs, so that a section whose construction fails
+		// further down is still cleaned up together with its parent.
+		releaseResourcesOnDispose();
+		setFont(mTitleFont);
 		mFormToolkit.adapt(this, true, true);
 
 		// Set the indent for the section's heading text
@@ -119,6 +133,25 @@
 	}
 
 	/**
+	 * Gives back the title font and disposes the toolkit when the section is disposed. A listener is
+	 * used instead of overriding dispose, because SWT does not call dispose on the children of a
+	 * composite that is being disposed.
+	 */
+	private void releaseResourcesOnDispose() {
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// The pool counts its borrowers and frees the font only after the last one is done,
+				// so other sections can go on using the same font.
+				FormFonts.getInstance().markFinished(mTitleFont, getDisplay());
+				mTitleFont = null;
+				mFormToolkit.dispose();
+			}
+		});
+	}
+
+	/**
 	 * Creates the section's main composite surrounded by a {@link SharedScrolledComposite}.
 	 */
 	private void createSectionComposite() {
